Download headers built for attachments are not always valid Content-Disposition values. In the simple-header path, a name whose only problem is spaces goes out bare, so strict parsers stop at the first space. A fallback name is built from the caller's fallback plus the original extension, and neither part is checked, so non-ASCII or spaces can reach the header raw. The extended filename* form leaves '*' unescaped, although RFC 5987 does not allow it there. Every header produced should be well-formed, so that clients receive the whole, correct file name.

createContentDispositionForAttachment has two ways to name a file. When useSimpleHeader is true it tries to send a plain filename= parameter. Otherwise, or when no usable extension can be found, it sends filename*=utf-8'' followed by the percent-encoded name. createContentDisposition always uses the second form. Both forms have a syntax problem, and the simple path has two.

The simple path starts by checking whether URL encoding leaves the name unchanged. If it does, the name contains only letters, digits and the characters '.', '-', '*' and '_'. All of these are legal token characters, so sending the name bare is correct. I keep that test as it is. I only move it into a small predicate, because the same question has to be asked of more strings.

The space branch is the first real problem. It replaces spaces with underscores, checks that the result needs no encoding, and then sends the original name, spaces included, as filename=my report.pdf. A token cannot contain spaces. The header comes out as "attachment; filename=my report.pdf", and a strict parser takes the name to be "my" and treats the rest as junk. The comment there says the point is to keep the spaces. The correct way to do that is a quoted string. Once spaces are turned into underscores, the rest of the name is known to be token characters, so it cannot hold a double quote or a backslash. Wrapping it in quotes is therefore enough, with no escaping needed. The same input then gives "attachment; filename=\"my report.pdf\"".

The fallback branch is the second problem. It takes everything from the last dot on as the extension and appends it to asciiFallbackName. Nothing checks that either part is header-safe. For "notes.tëxt" the header today is "attachment; filename=data.tëxt", with a raw non-ASCII character in an unquoted token. The simple path was meant to avoid exactly that. The caller's fallback name has the same weakness: a fallback of "Données" gives "Données.pdf" raw. The parameter is even documented as an ASCII fallback, but nothing enforces it.

For the fallback name, I fall back to "data" when the supplied name is null, empty, or not a plain token. The first two cases are what the code does today. The third widens the same default to inputs that could never be sent safely. Trying to repair the caller's string, for example by stripping characters, would invent a name nobody asked for. "data" is already the documented default.

For the extension, I considered dropping it and sending "data" alone. The comment above the branch says some browsers need the extension, and an extension that cannot be sent is not the extension anyway. So when the extension is not a plain token, the name drops through to the filename* form. That matches what the code already does for names with no extension. "notes.tëxt" then becomes "attachment; filename*=utf-8''notes.t%C3%ABxt". Ordinary cases such as "résumé.pdf" with no fallback still give "attachment; filename=data.pdf", because ".pdf" passes the check.

The third problem is in the extended form, in both createContentDisposition and the final return of the attachment method. urlEncode uses URLEncoder, which implements form encoding. The characters it leaves alone are not the same set as RFC 5987's attr-char. attr-char is letters, digits and !#$&+-.^_`|~. URLEncoder leaves '*' untouched, and '*' is not in that set, so "a*b.txt" produces filename*=utf-8''a*b.txt, which is not a valid ext-value. URLEncoder also escapes several characters that attr-char allows, such as '~' and '!'. That is legal but needless.

I do not change urlEncode itself. appendMimeType and probably other callers use it for query strings, where form encoding is the right rule and '*' is harmless. Instead I add a dedicated private encoder for the ext-value. It takes the UTF-8 bytes of the name, keeps any byte that is an attr-char, and writes every other byte as '%' with two uppercase hex digits. URLEncoder also emits uppercase hex, so non-ASCII names and spaces encode exactly as before. "résumé" is still r%C3%A9sum%C3%A9, and a space is still %20. The visible differences are '*', which becomes %2A, and the attr-char punctuation, which is now left literal. So "x~y.txt" becomes x~y.txt where it used to be x%7Ey.txt. Both old and new outputs decode to the same name, so any conforming client reads the same file name. Only '*' makes the old output wrong.

The byte loop converts each byte with b & 0xFF, so bytes from multi-byte UTF-8 sequences are never mistaken for attr-chars. The punctuation lookup uses indexOf on a short string, which returns -1 for anything above ASCII. Asking for the UTF-8 bytes by charset name throws a checked exception, just as URLEncoder.encode does. I follow the file's existing habit of not failing on that exception: it falls back to urlEncode. In practice that branch is unreachable, because every JVM supports UTF-8.

Edge cases. An empty file name still passes the unchanged-by-encoding test and gives "attachment; filename=" as before. That is why the predicate itself does no length check, and the emptiness check for the fallback name stays in the fallback branch. A null file name still throws a NullPointerException on both paths, as it does today. A leading-dot name like ".bashrc" still skips the extension logic because of the lastIndexOfDot > 0 test. A name ending in a dot has the extension ".". That is a plain token, so the result is "data.", as before. A name whose spaces are its only problem but which starts or ends with a space is quoted with those spaces kept, which is valid inside a quoted string.

Callers that pass INLINE.toString() into their own content setup do not touch these methods, and the caching and conditional-request helpers are untouched. The simple-header path changes output only for names with spaces, for non-token extensions, and for non-token fallback names. Each of those used to produce an invalid header. In the extended path, the encoded text changes only for characters where URLEncoder's set and attr-char differ.

The javadoc of createContentDispositionForAttachment has to change. It should say that names with spaces are quoted, that an unusable fallback becomes "data", and that an extension needing encoding leads to the filename* form. The comments on the space branch, the fallback branch and the final return also have to match what they now do. So does the comment in createContentDisposition, which currently says the name is simply percent-encoded.

A test should pin down the cases shown above. "my report.pdf" with simple headers should give the quoted form. "notes.tëxt" should give filename*=utf-8''notes.t%C3%ABxt. "résumé.pdf" with fallback "Données" should give filename=data.pdf. createContentDisposition(ATTACHMENT, "a*b ~.txt") should give "attachment; filename*=utf-8''a%2Ab%20~.txt". A plain name like "report.pdf" should still give "attachment; filename=report.pdf", and an empty name should still give "attachment; filename=".

@@ -24,6 +24,10 @@
 	public static final String PATCH = "PATCH";
 	public static final String GET = "GET";
 	public static final String DELETE = "DELETE";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Punctuation allowed unescaped in an RFC 5987 ext-value besides letters and digits.
+	private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
 	
 	public static enum ContentDisposition {
 		ATTACHMENT("attachment"), INLINE("inline");
@@ -45,34 +49,32 @@
 	 * 
 	 * @param fileName The file name to embed in the web service header
 	 * @param asciiFallbackName Base name used together with the original extension when the file name cannot be sent
-	 *            as-is in the simple header; defaults to "data" when empty.
+	 *            as-is in the simple header; defaults to "data" when empty or when it needs encoding itself.
 	 * @param useSimpleHeader If true then the filename will be checked for encoding constraints. If the filename needs no
-	 *            encoding then it is kept as-is. Otherwise the fallback name plus the original extension is used.
+	 *            encoding then it is kept as-is; if spaces are its only problem it is sent as a quoted string.
+	 *            Otherwise the fallback name plus the original extension is used, provided the extension needs no
+	 *            encoding; if it does, the encoded filename* form is used instead.
 	 * @return the Content-Disposition header value
 	 */
 	public static String createContentDispositionForAttachment(String fileName, String asciiFallbackName, boolean useSimpleHeader)
 	{
-		// Encoding the whole name up front gives the test for whether it needs any escaping at
-		// all.
-		String encodedFileName = urlEncode(fileName);
 		if (useSimpleHeader)
 		{
 			/*
 			 * Some browsers require the file extension to be present in the filename so this code
 			 * parses the extension out and ensures it is present.
 			 */
-			if (fileName.equals(encodedFileName))
-			{
-				return String.format("%s; filename=%s", ContentDisposition.ATTACHMENT.type, encodedFileName);
-			}
-			// Spaces encode to %20 and would fail the test above; if spaces are the only problem
-			// the original name, spaces included, is sent rather than the underscored one.
-			if (fileName.contains(" ")) {
-			    String newFileName = fileName.replace(" ","_");
-			    String newEncodedFileName = urlEncode(newFileName);
-			    if (newFileName.equals(newEncodedFileName)) {
-			       return String.format("%s; filename=%s", ContentDisposition.ATTACHMENT.type, fileName);
-			    }
+			// A name that URL encoding leaves untouched holds only token characters and can be
+			// sent bare.
+			if (isPlainToken(fileName))
+			{
+				return String.format("%s; filename=%s", ContentDisposition.ATTACHMENT.type, fileName);
+			}
+			// Spaces are not allowed in a bare token; if spaces are the only problem the original
+			// name, spaces included, is sent as a quoted string. The rest of the name is then known
+			// to hold no quote or backslash, so no escaping is needed.
+			if (fileName.contains(" ") && isPlainToken(fileName.replace(" ", "_"))) {
+			    return String.format("%s; filename=\"%s\"", ContentDisposition.ATTACHMENT.type, fileName);
 			}
 		    
 			int lastIndexOfDot = fileName.lastIndexOf('.');
@@ -80,20 +82,25 @@
 			// with no dot falls through to the encoded filename* form.
 			if (lastIndexOfDot > 0)
 			{
-				if ((asciiFallbackName == null) || (asciiFallbackName.length() == 0))
+				// The fallback must itself be sendable bare; otherwise "data" is used.
+				if ((asciiFallbackName == null) || (asciiFallbackName.length() == 0) || !isPlainToken(asciiFallbackName))
 				{
 					asciiFallbackName = "data";
 				}
 				// Keeps the original extension on the fallback name, e.g. "résumé.pdf" with no
-				// fallback becomes "data.pdf".
+				// fallback becomes "data.pdf". An extension that needs encoding cannot go in the
+				// simple header either, so such names fall through to the filename* form.
 				String fileExt = fileName.substring(lastIndexOfDot);
-				return String.format("%s; filename=%s", ContentDisposition.ATTACHMENT.type, asciiFallbackName + fileExt);
+				if (isPlainToken(fileExt))
+				{
+					return String.format("%s; filename=%s", ContentDisposition.ATTACHMENT.type, asciiFallbackName + fileExt);
+				}
 			}
 
 		}
 		// Reached when simple headers are off or the name has no usable extension; the UTF-8 name
-		// is percent-encoded in the extended filename* form.
-		return String.format("%s; filename*=utf-8''%s", ContentDisposition.ATTACHMENT.type, encodedFileName);
+		// is percent-encoded as an RFC 5987 ext-value in the extended filename* form.
+		return String.format("%s; filename*=utf-8''%s", ContentDisposition.ATTACHMENT.type, encodeExtendedValue(fileName));
 	}
 	
 	/**
@@ -102,9 +109,9 @@
 	*/
 	public static String createContentDisposition(ContentDisposition disposition, String fileName)
 	{
-		// Always uses the extended filename* form with a percent-encoded UTF-8 name, whatever the
-		// browser.
-		fileName = urlEncode(fileName);
+		// Always uses the extended filename* form with the UTF-8 name percent-encoded as an
+		// RFC 5987 ext-value, whatever the browser.
+		fileName = encodeExtendedValue(fileName);
 		return String.format("%s; filename*=utf-8''%s", disposition.type, fileName);
 	}
 	
@@ -142,6 +149,54 @@
 			// On an unknown charset name the value is returned unencoded rather than failing.
 			return value;
 		}
+	}
+
+	/*
+	 * True if URL encoding leaves the value unchanged, meaning it holds only letters, digits and
+	 * ".-*_", all of which are legal in a bare header token.
+	 */
+	private static boolean isPlainToken(String value)
+	{
+		return value.equals(urlEncode(value));
+	}
+
+	/*
+	 * Percent-encodes the UTF-8 bytes of the value as an RFC 5987 ext-value. Unlike urlEncode this
+	 * escapes '*', which is not an attr-char, and keeps the attr-char punctuation literal.
+	 */
+	private static String encodeExtendedValue(String value)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = value.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return urlEncode(value);
+		}
+		StringBuilder result = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes)
+		{
+			int c = b & 0xFF;
+			if (isAttrChar(c))
+			{
+				result.append((char) c);
+			}
+			else
+			{
+				result.append('%');
+				result.append(HEX_DIGITS.charAt(c >> 4));
+				result.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isAttrChar(int c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| ATTR_CHAR_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	public static String createMaxAgeHeader(int seconds)
